The offline tests never check that a receipt closed while the fiscal node is down is stored as not synchronized, and that sending the queue marks it synchronized. The cleanup test starts from documents that are already synchronized, and the expired period test stops at the mode and the connection. The flag matters because the cleanup is meant for synchronized documents. Cover a queue with more than one waiting receipt, next to a sale that went through online, and check the stored documents before and after sending. Also check the stored sale and the queue once an expired offline period ends.

The cleanup test reads each stored document as one string made of the shift number, the document type and the synchronizedWithFsc flag. It only meets documents that went straight to the node, so the list it starts from is "1 TradeOperationDocument 1", "1 ReportDocument 1", "2 TradeOperationDocument 1". Every flag there is already 1, so the test says nothing about how a document gets from 0 to 1.

The expired period test does go through an offline sale, but after the node returns it looks only at the mode and the connection. It waits for SHIFT_OPEN and then expects ONLINE. If the queue task restored both and left the stored sale flagged as unsent, this test would still pass. Such a sale would probably stay in the store for good, since the cleanup is described as removing synchronized documents.

The case I want most is a queue with more than one row. With a single waiting receipt, a task that handles one row per run, or that marks only the first document, looks the same as a correct one. So I make one sale online, stop the node and close two more. I expect two REGISTER_OPERATION rows in synchronizationQueue and the flags 1, 0, 0 in document order. The online sale matters here: it shows that the flag follows each document's own history and not the current connection.

For the wait after the node is back, I require both an empty queue and an ONLINE connection in the same condition. Waiting for ONLINE alone could be too early with two rows, because the connection may switch after the first successful send while the second row still waits. Waiting for the queue alone could be too early for the connection. After that the list should read "1 TradeOperationDocument 1" three times. I assert this directly and do not poll for it, so a wrong flag fails with the actual list in the message and not with a bare timeout.

I also want the printed copies of the two late receipts to lose the "(автономный)" mark. A check that some text is absent proves little by itself, so the same mark is first required on both receipts at the moment they close. I do not pin the fiscal signs the node gives to the second and third sale. They probably follow a counter in the stand-in, but that numbering is not what this case is about. The copies are requested by numbers 2 and 3, which assumes that documents are numbered in the order they are closed; that still has to be confirmed when the test runs.

Three tests now need the same view of the document table, and the query is a local string in the cleanup test. Copying it would let the column order drift between tests, so I move it into a small helper, documents(), which goes through column. The SQL stays the same, and so does what the cleanup test expects: three rows before the restart, one row "2 TradeOperationDocument 1" afterwards. Since column wraps checked exceptions, the helper still works inside the condition passed to await.

In the expired period test the present lines, after the sale for 10.00 and the return of the node, accept any stored flag as long as the mode is SHIFT_OPEN and the connection ONLINE. With the new checks the queue must also be empty and the only document must read "1 TradeOperationDocument 1"; a leftover "1 TradeOperationDocument 0" now fails. I place them after the connection check, when sending should be complete. If the core updates the flag noticeably later than the mode, this would show up as a flaky failure, but I expect the state and the flag to change together.

I considered going further and letting the cleanup run while an old document is still unsent, to show that it is kept. That means proving that a task has run and done nothing, and it depends on how a Z report and a new shift behave offline, which I would have to check first. Pinning the flag on both sides of the send covers the part the cleanup depends on, and the existing cleanup case keeps covering the removal itself.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void queueTaskMarksEveryReceiptClosedOfflineAsSynchronized() throws Exception {
+        initialize();
+        // One sale reaches the node, and two more close while it is down. Only those two wait in
+        // the queue and are stored as not synchronized.
+        sell("100.00");
+        node.stop();
+        assertThat(text(sell("50.00"))).contains("(автономный)");
+        assertThat(text(sell("25.00"))).contains("(автономный)");
+        assertThat(column("SELECT type FROM synchronizationQueue")).containsExactly("REGISTER_OPERATION", "REGISTER_OPERATION");
+        assertThat(documents()).containsExactly("1 TradeOperationDocument 1", "1 TradeOperationDocument 0", "1 TradeOperationDocument 0");
+
+        node.restart();
+        // The connection may read online after the first row is sent, so the wait also asks for an
+        // empty queue.
+        await(() -> column("SELECT type FROM synchronizationQueue").isEmpty()
+                && core.service().getState().getConnectionMode() == ConnectionModeView.ONLINE);
+        assertThat(documents()).containsExactly("1 TradeOperationDocument 1", "1 TradeOperationDocument 1", "1 TradeOperationDocument 1");
+        // The copies of both receipts now carry a fiscal sign of the node.
+        assertThat(text(core.service().getDocumentCopy(PASSWORD, 2L))).doesNotContain("(автономный)");
+        assertThat(text(core.service().getDocumentCopy(PASSWORD, 3L))).doesNotContain("(автономный)");
+    }
+
+    @Test
     void cleanupTaskRemovesTheSynchronizedDocumentsOfShiftsOlderThanTheSetting() throws Exception {
         initialize();
         // Two shifts are produced, a sale and a Z report in shift 1 and then a sale that opens
@@ -69,17 +92,14 @@
         core.report().z(PASSWORD);
         sell("50.00");
         core.programming().editSettingEntity(PASSWORD, new StoreDocumentsForNumberOfShiftsSettingView(1));
-        // The columns are concatenated in SQLite so each row becomes one comparable string such as
-        // "1 ReportDocument 1".
-        String documents = "SELECT shiftNumber || ' ' || discriminator || ' ' || synchronizedWithFsc FROM document ORDER BY id";
-        assertThat(column(documents)).containsExactly("1 TradeOperationDocument 1", "1 ReportDocument 1", "2 TradeOperationDocument 1");
+        assertThat(documents()).containsExactly("1 TradeOperationDocument 1", "1 ReportDocument 1", "2 TradeOperationDocument 1");
 
         core.close();
         // Restarting the core starts the tasks again, and the cleanup keeps only the last shift,
         // which leaves just the shift 2 sale.
         core = startCore();
-        await(() -> column(documents).size() == 1);
-        assertThat(column(documents)).containsExactly("2 TradeOperationDocument 1");
+        await(() -> documents().size() == 1);
+        assertThat(documents()).containsExactly("2 TradeOperationDocument 1");
     }
 
     @Test
@@ -130,6 +150,9 @@
         // Sending the queued sale returns the mode to an open shift with an online connection.
         await(() -> core.service().getState().getMode() == ModeView.SHIFT_OPEN);
         assertThat(core.service().getState().getConnectionMode()).isEqualTo(ConnectionModeView.ONLINE);
+        // Nothing is left to send, and the sale that expired the period is stored as synchronized.
+        assertThat(column("SELECT type FROM synchronizationQueue")).isEmpty();
+        assertThat(documents()).containsExactly("1 TradeOperationDocument 1");
     }
 
     /** Starts the node again at its address with one setting more, and a Core against it. */
@@ -169,6 +192,13 @@
             assertThat(System.currentTimeMillis()).as("the task ran in time").isLessThan(deadline);
             Thread.sleep(250);
         }
+    }
+
+    /** The stored documents in order, each as its shift number, type and synchronized flag (1 or 0). */
+    private List<String> documents() {
+        // The columns are concatenated in SQLite so each row becomes one comparable string such as
+        // "1 ReportDocument 1".
+        return column("SELECT shiftNumber || ' ' || discriminator || ' ' || synchronizedWithFsc FROM document ORDER BY id");
     }
 
     private List<String> column(String query) {
